The list tests only ever page forward. The prev button is pressed once, on page 1 of the kkull drama list, where all it does is toast. Nothing checks that prev from a later page brings back the earlier rows and page number, on kkull or on any other server's pager. Nothing checks the first-page toast on the marutv, kebitv, koreaba, linktube, search or Ani lists either. Leaving a list while an earlier page loads is also untested. I want backward paging covered as fully as forward paging already is, so a broken prev path cannot go unnoticed.

Every paging check in these tests moves forward. kkullPagerGivesTheLastPageThreeWays presses fr01_prebtn only on page 1, where the expected result is the toast "첫 페이지 입니다.". Then it presses fr01_nextbtn up to page 6 and stops. theOtherPagersGiveTheLastPage presses only next. leavingAListWhileItLoadsClosesItsDialog and aRowTappedWhileTheNextPageLoadsOpensThatRow both start their loads with next. So the code path that loads a lower page is never run past the first-page guard. That path has to compute the previous page number, fetch it, replace the rows and update fr01_currentpage.

The five servers probably each have their own pager. The header says the lists run on each of the five servers, and a test name speaks of "the other pagers". A prev bug can therefore sit in one site's pager and not in the others. The first-page toast in particular is asserted for kkull only. The other twenty-five lists that pagedLists opens could lose that guard and nothing would fail.

The cheapest broad check reuses what is already here. twoPagesEach serves four rows to every category of every site and to kkull's Ani. At three rows a page, every list from pagedLists has a page 1 of three rows and a page 2 of one row. I can add one test that loops over pagedLists(main), the same way the leaving and tapping tests do. On each list it takes the page-1 titles, presses prev and expects the first-page toast with currentpage still "1". Then it pages forward and expects "2" with a single row. Then it pages back and expects "1", lastpage still "2", and exactly the titles it saw first.

Comparing against the captured titles, instead of spelling them out, matters here. linktube puts a genre word before each title. Search and Ani produce their own lists. A literal list would have to repeat the GENRES table logic. Capturing the first page and demanding it back is exact and server-neutral.

The sharper, literal checks belong in the two pager tests that already pin exact content. In the kkull test I continue after the last-page toast on page 6. Prev should land on page 5. With 16 rows counting down, page 5 holds rows 12 to 14, which are "해바라기 4회", "해바라기 3회" and "해바라기 2회". Today the test ends there with currentpage "6". With the new lines it goes on and requires currentpage "5", lastpage still "6", and those three titles. That also shows the last page survives a backward move.

In theOtherPagersGiveTheLastPage, the marutv news list has four rows. After the last-page toast on page 2, prev must give page 1 with "해바라기 4회" to "해바라기 2회", and a second prev must toast the first-page message and leave the page at 1. For linktube sisa with seven rows, I page forward once and expect "시사 해바라기 4회", "시사 해바라기 3회" and "시사 해바라기 2회" on page 2. Then prev must restore "시사 해바라기 7회", "시사 해바라기 6회" and "시사 해바라기 5회", with lastpage still "3".

The ad slot that linktube sisa inserts before the fourth row cannot show up here. A three-row page has no fourth row. linktubeSisaAddsItsAdSlotBeforeTheFourthRow sets pageSize to 5 for exactly that reason.

I use the page helper for these presses rather than a bare performClick. After page(main, R.id.fr01_nextbtn) the existing tests read fr01_currentpage and the titles straight away, so the helper probably waits for the load to finish. That lets me assert right after each prev in the same way.

The leaving test also needs a backward case. It now has two passes: leave during the first load, and leave during the next-page load. A prev load probably shows its own loading dialog just like next. If that dialog were left open, the user would be stuck behind it on the notice screen. So I add a third pass. It opens the list, waits for the load, pages forward with the waiting helper so page 2 is in place, then clicks prev directly and takes ShadowDialog.getLatestDialog(). It leaves with leave(main) and asserts the dialog is no longer showing.

The click must be a plain performClick, not page. The point is to leave while the load is still in flight, which is how the second pass treats next. Each pass re-runs the list's Runnable, which picks its own server first. That stays true for the third pass, so the order of the lists still does not matter.

I leave nextAfterAFailedLoadSaysLastPage and the tap-while-loading test as they are. With every load failing, it is not clear from these tests what page number a pager holds, so a prev assertion there would be guessing at behaviour rather than pinning it. The tap test is about which row a tap opens, not about direction.

Two comments need updating to stay accurate. The header's summary should say that paging is checked in both directions. The comment in twoPagesEach, which explains why every list has a second page, should also say that this gives every list a first page to come back to. No helper changes, no served data changes, no existing assertion is loosened, and pageSize keeps its default everywhere except where it is already set.

@@ -4,7 +4,8 @@
  * come from episodes and twoPagesEach. Each list is opened by a Runnable from pagedLists that
  * first chooses its own server in the server dialog, so the lists can run in any order. Unless
  * pageSize is changed, the assertions show three rows a page: 16 rows make six pages, 7 make three
- * and 4 make two.
+ * and 4 make two. Paging is checked both ways: next moves forward and prev must bring back the
+ * rows and page number of the page before.
  */
 package com.brirovio.meruntv;
 
@@ -66,7 +67,8 @@
     /** Two pages of every category of every site, and of kkull's Ani. */
     private static String[] twoPagesEach() {
         // kkull's ani block plus 5 sites times 4 categories makes 21 blocks of 4 rows, 84 in all,
-        // so every list from pagedLists has a second page of one row.
+        // so every list from pagedLists has a second page of one row, and a first page of three
+        // rows to come back to with prev.
         List<String> rows = new ArrayList<>(asList(episodes("kkull", "ani", 4)));
         for (String site : SITES) {
             for (String category : CATEGORIES) {
@@ -194,6 +196,12 @@
         page(main, R.id.fr01_nextbtn);
         assertEquals("마지막 페이지 입니다.", toast());
         assertEquals("6", text(main, R.id.fr01_currentpage));
+
+        // Prev from page 6 goes back to page 5, which holds 4회 to 2회, and the last page stays 6.
+        page(main, R.id.fr01_prebtn);
+        assertEquals("5", text(main, R.id.fr01_currentpage));
+        assertEquals("6", text(main, R.id.fr01_lastpage));
+        assertEquals(asList("해바라기 4회", "해바라기 3회", "해바라기 2회"), titles((ListView) main.findViewById(R.id.playlist_view)));
     }
 
     @Test
@@ -213,10 +221,24 @@
         assertEquals("2", text(main, R.id.fr01_lastpage));
         page(main, R.id.fr01_nextbtn);
         assertEquals("마지막 페이지 입니다.", toast());
+        // Prev from the last page goes back to page 1, and prev there only toasts.
+        page(main, R.id.fr01_prebtn);
+        assertEquals("1", text(main, R.id.fr01_currentpage));
+        assertEquals(asList("해바라기 4회", "해바라기 3회", "해바라기 2회"), titles((ListView) main.findViewById(R.id.playlist_view)));
+        page(main, R.id.fr01_prebtn);
+        assertEquals("첫 페이지 입니다.", toast());
+        assertEquals("1", text(main, R.id.fr01_currentpage));
 
         chooseServer(main, 5);
         main.findViewById(R.id.tv_fragment_sisa).performClick();
         loaded(main, R.id.playlist_view);
+        assertEquals("3", text(main, R.id.fr01_lastpage));
+        // Page 2 holds 4회 to 2회 with linktube's genre word, and prev brings back 7회 to 5회.
+        page(main, R.id.fr01_nextbtn);
+        assertEquals(asList("시사 해바라기 4회", "시사 해바라기 3회", "시사 해바라기 2회"), titles((ListView) main.findViewById(R.id.playlist_view)));
+        page(main, R.id.fr01_prebtn);
+        assertEquals("1", text(main, R.id.fr01_currentpage));
+        assertEquals(asList("시사 해바라기 7회", "시사 해바라기 6회", "시사 해바라기 5회"), titles((ListView) main.findViewById(R.id.playlist_view)));
         assertEquals("3", text(main, R.id.fr01_lastpage));
     }
 
@@ -277,6 +299,15 @@
             Dialog paging = ShadowDialog.getLatestDialog();
             leave(main);
             assertFalse(paging.isShowing());
+
+            // The third pass pages forward, then leaves while the previous page is loading.
+            list.run();
+            loaded(main, R.id.playlist_view);
+            page(main, R.id.fr01_nextbtn);
+            main.findViewById(R.id.fr01_prebtn).performClick();
+            Dialog back = ShadowDialog.getLatestDialog();
+            leave(main);
+            assertFalse(back.isShowing());
         }
     }
 
@@ -299,6 +330,28 @@
     }
 
     @Test
+    public void everyListPagesBackToItsFirstPage() throws Exception {
+        serve(twoPagesEach());
+        MainActivity main = startMain();
+        for (Runnable list : pagedLists(main)) {
+            list.run();
+            List<String> first = titles(loaded(main, R.id.playlist_view));
+            // Prev on page 1 only toasts, on every server's pager.
+            page(main, R.id.fr01_prebtn);
+            assertEquals("첫 페이지 입니다.", toast());
+            assertEquals("1", text(main, R.id.fr01_currentpage));
+            // Page 2 holds only 1회, and prev from it brings back page 1's rows.
+            page(main, R.id.fr01_nextbtn);
+            assertEquals("2", text(main, R.id.fr01_currentpage));
+            assertEquals(1, ((ListView) main.findViewById(R.id.playlist_view)).getCount());
+            page(main, R.id.fr01_prebtn);
+            assertEquals("1", text(main, R.id.fr01_currentpage));
+            assertEquals("2", text(main, R.id.fr01_lastpage));
+            assertEquals(first, titles((ListView) main.findViewById(R.id.playlist_view)));
+        }
+    }
+
+    @Test
     public void linktubeSisaAddsItsAdSlotBeforeTheFourthRow() throws Exception {
         // Five rows a page puts all five rows on one page, and the list shows an entry "1" as its
         // fourth row, between 3회 and 2회.
